On the home screen, the highlight ray behind the selected mode jumps to the other mode button in a single frame when the player picks a different mode. The jump is abrupt and easy to miss, so the player gets little sign that the choice took effect. The ray should glide from where it is to the newly chosen button over a short, eased movement of about a quarter of a second. It should still start out resting on the saved mode, and it should keep following the button row if the layout moves it.

Right now the ray position is worked out from scratch in every draw call. The screen reads `modeGroup.items.get(mode)` and centres `game.raySprite` at the group's position plus that button's offset. The ray has no state of its own. When `onTouchUp` assigns a new value to `mode`, the next frame puts the ray straight onto the new button. With the two mode sprites the constructor lays out, the offsets are -90 and 90. Switching from mode 0 to mode 1 moves the ray 180 units in one frame. Nothing shows the eye where it went.

To make it glide, the ray needs a position that persists between frames and moves toward the selected button over time. The draw method already receives `dt`, so the timing is easy to drive. I want a fixed-duration animation with an ease-out curve, not an open-ended chase. That gives a predictable length, here 0.25 seconds, and the ray lands exactly on the target when the time runs out. A chase that moves a fraction of the remaining distance each frame would depend on frame rate unless I wrote it carefully, and it never quite arrives.

The main design question is which space the ray's position lives in. `layout()` realigns `modeGroup` to the centre of the screen, probably on every resize. If I stored the ray in absolute screen coordinates, a resize in the middle of a glide would leave it sliding toward a stale point. So I keep the ray's x and y relative to the group, in the same space as the button offsets. The draw call still adds `modeGroup.position` at the end, just as it does today. That way the ray moves with the group whenever the group moves, even mid-glide, and `layout()` itself needs no change.

The state is small. The current relative position is `rayX`/`rayY`. The point the glide started from is `rayFromX`/`rayFromY`. `rayElapsed` counts the seconds spent in the current glide. A constant `RAY_GLIDE_SECONDS` holds the duration. The target is not stored. The step reads it from the selected button on each frame, so it always agrees with `mode`. A step computes `t = rayElapsed / RAY_GLIDE_SECONDS` and eases it as `1 - (1 - t)^2`, then interpolates from the start point toward the selected button's offset. `rayElapsed` is clamped to the duration. At rest, eased is therefore exactly 1, and the ray sits precisely on the button's offset whatever the start fields hold.

Take the example above under the new code. The switch from mode 0 to mode 1 starts a glide from -90. With a first frame of dt = 1/60, t is about 0.067 and eased is about 0.129, so the ray sits near -66.8. At 0.125 seconds t is 0.5 and eased is 0.75, which puts the ray at -90 + 135 = 45. At 0.25 seconds and after, it rests at 90. Under the present lines, all of these frames would show 90.

Starting a glide happens in `onTouchUp`, when a release on a mode button yields a `selectedIndex` different from `mode`. The start point is the ray's current relative position, not the old button's offset. If the player changes modes again before a glide finishes, the new glide therefore starts from where the ray actually is, and there is no visible snap back. If the release lands on the mode that is already selected, I skip starting a glide. Otherwise the ray would restart a zero-distance animation, which is harmless but pointless. `mode` still ends up equal to `selectedIndex` in every case, exactly as before, and the method still returns true for a claimed release.

The first frame needs care. If the ray started at zero offset, the menu would open with the ray sliding in from the middle of the row. So the constructor snaps the ray onto the saved mode once the buttons and their offsets exist. `mode` is a field initialiser, so it is already set when the constructor body runs. The snap copies the selected button's offset into `rayX`/`rayY` and marks the glide as finished. `rayElapsed` also starts at the full duration as its field default, so a screen that never snaps would still behave as if at rest.

The step guards `dt` against negative values with `Math.max(dt, 0f)`, so a wrong clock value cannot run the animation backwards. Large `dt` values, such as the first frame after a pause, are handled by the clamp: the ray lands on the target and stays there. I keep the existing comment that `mode` must stay below the number of mode sprites. The step still indexes `modeGroup.items` with `mode`, so that rule is unchanged and no new failure mode appears.

Other options were possible. I could leave the draw method as it is and only fade the ray's alpha. That would add a sprite call this file does not use today, and it would still not show the direction of the change. I could also drive the ray from the button's pressed state in `modeGroup`, but that state belongs to the framework button, and the selection is really this screen's `mode`. Keeping the animation in the screen, in terms of `mode` and the offsets it already reads, is the smallest footprint.

A few things stay as they are. Play still opens a `GameScreen` with the current `mode`, even if the ray is mid-glide, because the glide is purely visual. The exit button and the back key still go through `onBackPressed`. Touch routing and the click sound are untouched. Callers construct the screen with no arguments and check for it by type, and both still work because the constructor signature and the class name do not change.

The class header comment says releasing on a mode button "moves the ray to that mode". I reword it to say the ray glides there. The comment above `setCenter` in draw describes centring by adding the selected button's offset. That is no longer literally true, since the added value is now the ray's own relative position, so I rewrite it to match.

A test should build the screen with a saved mode of 0 and check that the ray starts at the group position plus -90 without drawing any intermediate frame. After a simulated release on the second mode button, one draw with dt of 0.125 should put the ray's relative x at 45. A further draw with any dt of 0.125 or more should leave it at exactly 90. Another case should release on the already selected button and confirm the ray does not move. Ideally a test would also realign the group mid-glide and check that the ray keeps the same offset from the group.

@@ -2,9 +2,10 @@
  * Draws the home screen: a row of mode buttons, a play button and an exit button over a
  * background, with a ray behind the selected mode. Touch-down, drag and touch-up are offered to
  * the mode group, then play, then exit, and the first control that claims the event ends the
- * chain. A click sound plays on any claimed touch-down. Releasing on a mode button moves the ray
- * to that mode. Play opens a GameScreen for the selected mode. Both the exit button and the back
- * key quit through the platform services.
+ * chain. A click sound plays on any claimed touch-down. Releasing on a different mode button
+ * makes the ray glide from where it is to that mode over a short eased animation. Play opens a
+ * GameScreen for the selected mode. Both the exit button and the back key quit through the
+ * platform services.
  */
 package com.telnetra.build.house.tower.maniacity.loading;
 
@@ -21,6 +22,9 @@
  * Home screen: pick mode 0 or 1, play it, or leave the game.
  */
 public final class MenuScreen extends BaseScreen {
+    /** How long, in seconds, the ray takes to glide from one mode button to another. */
+    private static final float RAY_GLIDE_SECONDS = 0.25f;
+
     private final GameAssets game = GameAssets.instance;
     private final ButtonGroup modeGroup = new ButtonGroup(0, 100);
     private final Button playButton = new Button(game.playSprite, "play");
@@ -29,6 +33,16 @@
      * Starts on the mode saved in Game, so Game.init() must have run before this screen is built.
      */
     private int mode = Game.getInstance().currentMode;
+    /**
+     * The ray position is kept relative to the mode group, like the button offsets, so a layout
+     * pass that moves the group carries the ray along with it, even in the middle of a glide.
+     */
+    private float rayX;
+    private float rayY;
+    private float rayFromX;
+    private float rayFromY;
+    /** Seconds spent in the current glide; at RAY_GLIDE_SECONDS the ray rests on the target. */
+    private float rayElapsed = RAY_GLIDE_SECONDS;
 
     public MenuScreen() {
         for (int i = 0; i < game.modeSprites.length; i++) {
@@ -40,6 +54,8 @@
         playButton.setOffset(0, -100);
         exitButton.setPressedImage(game.exitSprites[1]);
         exitButton.setOffset(0, 120);
+        // The menu opens with the ray already resting on the saved mode, not sliding in.
+        snapRayToMode();
     }
 
     @Override
@@ -55,15 +71,46 @@
         batch.begin();
         game.bgSprite.draw(batch);
         // mode indexes modeGroup.items, so it must stay below the number of mode sprites.
-        Button selected = modeGroup.items.get(mode);
-        // The ray is centred on the selected button by adding that button's offset to the group's
+        stepRay(dt);
+        // The ray is centred by adding its own offset, kept relative to the group, to the group's
         // position.
-        game.raySprite.setCenter(modeGroup.position.x + selected.offset.x, modeGroup.position.y + selected.offset.y);
+        game.raySprite.setCenter(modeGroup.position.x + rayX, modeGroup.position.y + rayY);
         game.raySprite.draw(batch);
         modeGroup.draw();
         playButton.draw();
         exitButton.draw();
         batch.end();
+    }
+
+    /** Puts the ray straight onto the selected mode button, ending any glide in progress. */
+    private void snapRayToMode() {
+        Button selected = modeGroup.items.get(mode);
+        rayX = selected.offset.x;
+        rayY = selected.offset.y;
+        rayElapsed = RAY_GLIDE_SECONDS;
+    }
+
+    /**
+     * Starts a glide from wherever the ray is now, so switching again mid-glide does not snap it
+     * back to the previous button.
+     */
+    private void startRayGlide() {
+        rayFromX = rayX;
+        rayFromY = rayY;
+        rayElapsed = 0f;
+    }
+
+    /**
+     * Advances the glide by dt seconds with an ease-out curve, so the ray starts fast and settles
+     * gently on the selected button. Once the glide is over it rests exactly on the button.
+     */
+    private void stepRay(float dt) {
+        Button selected = modeGroup.items.get(mode);
+        rayElapsed = Math.min(rayElapsed + Math.max(dt, 0f), RAY_GLIDE_SECONDS);
+        float t = rayElapsed / RAY_GLIDE_SECONDS;
+        float eased = 1f - (1f - t) * (1f - t);
+        rayX = rayFromX + (selected.offset.x - rayFromX) * eased;
+        rayY = rayFromY + (selected.offset.y - rayFromY) * eased;
     }
 
     @Override
@@ -87,7 +134,11 @@
         if (modeGroup.onTouchUp()) {
             // Only a release on a mode button changes the mode, and nothing is written to storage
             // here.
-            mode = modeGroup.selectedIndex;
+            int newMode = modeGroup.selectedIndex;
+            if (newMode != mode) {
+                startRayGlide();
+                mode = newMode;
+            }
         } else if (playButton.onTouchUp()) {
             App.instance.setScreen(new GameScreen(mode));
         } else if (exitButton.onTouchUp()) {
